The printer selection screen reads the paired Bluetooth devices only when it opens, on Refresh, or on return from the system settings. If Bluetooth is off, it says "No devices paired!" and still says so after the user switches Bluetooth on. Tapping that message also wipes the chosen printer, and a device that reports no name is listed as "null".

The list and its heading should follow Bluetooth and pairing changes while the screen is open, without extra prompts to enable Bluetooth. The list should say when Bluetooth is off, ignore taps on messages, and give nameless devices a readable, selectable entry.

The list on this screen is a snapshot. `loadPairedDevices` reads `getBondedDevices`, writes one row per device, and if the adapter is disabled it starts the system's enable request. Nothing looks at the outcome. The comment there admits it: the list is not rebuilt when the user agrees. The user turns Bluetooth on as asked and still faces the old content.

That old content is also wrong. The platform returns an empty set of bonded devices while Bluetooth is off, so the `else` branch adds "No devices paired!" for someone who may have several printers paired. Two different situations share one text, and the text describes only one of them.

The tap handler adds a third problem. It takes the last 17 characters of the row as the address and everything before the 18th from the end as the name. For "Desk\nAA:BB:CC:DD:EE:FF" that gives "Desk" and the address, which is right. The placeholder goes through the same arithmetic. It is exactly 18 characters long, so `deviceAddress` becomes "o devices paired!" and `deviceName` becomes the empty string. A printer restored from the settings is overwritten by a tap on a message.

Today the damage is partly contained by luck. Saving with a spinner position above 1 needs both a name and an address, so the empty name leads to the dialog and not to a stored nonsense address. That depends entirely on the length of the message. If I add a second message, "Bluetooth is turned off", which has 23 characters, the same slicing yields the name "Bluet" and the address "oth is turned off". Both are non-empty, so it could be saved as a printer. The wording of a message must not decide this, so cutting up the row text has to go before a new message comes in.

I therefore keep a list, `pairedDevices`, with one small `PairedDevice` per device row, in the same order as the adapter. The handler looks up the tapped position there. A message row has no entry, so position 0 is not below a size of 0 and the method returns before touching `deviceName` or `deviceAddress`. For the Desk row, the lookup gives the same two strings as the slicing does now.

Making `deviceAdapter` hold `PairedDevice` objects directly would avoid the second list, but the field is public and typed as an adapter of strings, so I leave its type alone. The cost is that the two must be filled and cleared together. One method does all of it, and both the broadcasts and the taps arrive on the main thread, so they cannot drift apart.

The name needs a decision too. `getName` may return null, and the concatenation then produces a row starting with "null", which the slicing dutifully turns into the device name. An empty name is worse in another way: the row can be tapped, but the save check refuses it. `PairedDevice` replaces both with "Unnamed device". The printer's address is untouched, so such a device can be chosen and saved like any other. Only the displayed and stored name differs from before.

For keeping the list current, a broadcast receiver is the natural fit. Asking for a result from the enable request would cover only a user who agrees to that one prompt, and would miss Bluetooth being switched from the quick settings or a pairing removed elsewhere. `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED` cover all of these. Both are system broadcasts, and the screen already depends on Bluetooth access for reading bonded devices, so I expect no new permission, though the manifest is worth checking.

Each action also reports intermediate states. Turning on passes through a turning-on state, and pairing passes through a bonding state, during which the set of bonded devices has not settled. I refill only for `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. A missing extra falls back to `ERROR`, which matches none of them, so nothing happens.

The receiver must not simply call `loadPairedDevices`, because that method also starts the enable request. A user who deliberately switches Bluetooth off with this screen open would at once be asked to switch it back on. So filling moves into `showPairedDevices`, and `loadPairedDevices` becomes that plus the prompt. Opening the screen, Refresh and the return from settings still go through `loadPairedDevices` and ask exactly as they do now. Changes noticed by the receiver only redraw.

Since the list can now be refilled at any moment, I create the adapter and attach the click listener once in `onCreate`, then clear and refill it. Building a fresh adapter for each broadcast would rebind the view for no benefit. `showPairedDevices` clears both collections before it looks for a Bluetooth adapter, so with no adapter the list stays empty as before. The heading needs the opposite step as well: the present lines only ever set it to `VISIBLE`, so unpairing the last device with the screen open would leave a heading over a message. The empty branch sets it to `GONE`.

Registration happens in `onCreate`, before the first load, so no change falls between reading the list and listening. Unregistering belongs in `onDestroy`, next to the existing cancellation of discovery. I considered tying it to the screen being in front, but pairing usually happens in the system settings, which cover this activity, and those are the changes I want to receive. After such a pairing, the return path reloads once more, which is harmless because filling starts from empty.

One case stays as it is on purpose: if the chosen device is unpaired while the screen is open, its row disappears but the current choice remains. Dropping it would discard a saved printer merely because Bluetooth went off, since the bonded set is empty then too.

Tests should cover a few concrete sequences. With Bluetooth off, the list holds only "Bluetooth is turned off", and a state broadcast with `STATE_ON` replaces it with the paired devices. A `STATE_OFF` broadcast brings the message back without starting the enable request, while Refresh in that state does start it. Tapping either message leaves a previously chosen Desk and its address unchanged. A nameless device produces "Unnamed device" with its real address, and going from one paired device to none hides the heading. After the activity is destroyed, no receiver should remain registered.

@@ -2,8 +2,10 @@
  * An Android activity that lets the user choose a printer type from a resource string array and
  * one of the paired Bluetooth devices, then writes that choice into the static PrinterSettings
  * fields and saves them. onCreate loads the saved settings, restores the spinner and device
- * fields, and fills the list from the adapter's bonded devices. Tapping a row splits its text into
- * deviceName and deviceAddress. The Save item and the page button validate and persist the choice,
+ * fields, and fills the list from the adapter's bonded devices; a broadcast receiver refills it
+ * when Bluetooth is switched on or off or a pairing changes. Tapping a device row copies its name
+ * and address to deviceName and deviceAddress; message rows are ignored. The Save item and the
+ * page button validate and persist the choice,
  * then finish. The test-page item saves first, then sets static SpoolingPrinter fields and the
  * shared PrintJobLock, and starts an async TestPrinter whose result returns through onPrintError.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -37,6 +42,8 @@
 
 import com.bmobile.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import printer.drivers.SpoolingPrinter;
@@ -69,9 +76,20 @@
 	public int deviceApi = android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	
 	/**
-	 * One listener instance, attached again each time loadPairedDevices builds a new list adapter.
+	 * The devices behind the list rows, in the same order as deviceAdapter. It is empty while the
+	 * list shows only a message, which is how ItemClickListener tells the two apart.
+	 */
+	private final List<PairedDevice> pairedDevices = new ArrayList<PairedDevice>();
+	
+	/**
+	 * One listener instance, attached to the list once in onCreate.
 	 */
 	public final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
+	
+	/**
+	 * Registered from onCreate to onDestroy, so changes made in the system settings are seen too.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BluetoothChangeReceiver();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,16 @@
         deviceAddress = PrinterSettings.deviceAddress;
         dumpBytesCheckBox.setChecked(PrinterSettings.dumpBytes);
         updateDeviceLabel();
+        
+        deviceAdapter = new ArrayAdapter<String>(this, R.layout.reportsbluetooth_devicename);
+        ListView pairedListView = (ListView) findViewById(R.id.reportspaired_devices);
+        pairedListView.setAdapter(deviceAdapter);
+        pairedListView.setOnItemClickListener(itemClickListener);
+        
+        // Registered before the first load, so no change is missed between the two.
+        IntentFilter bluetoothChanges = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothChanges.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothChanges);
         loadPairedDevices();
 	}
     
@@ -288,15 +316,25 @@
 	}
 	
 	/**
-	 * Builds a new adapter on every call, so Refresh and the settings return replace the list
-	 * instead of appending to it. Rows have the form name, newline, address, which
-	 * ItemClickListener relies on. With no Bluetooth adapter the list stays empty.
+	 * Refills the list and, when Bluetooth is off, asks the system to enable it. If the user
+	 * agrees, bluetoothReceiver refills the list once Bluetooth is on.
 	 */
 	public final void loadPairedDevices() {
-		deviceAdapter = new ArrayAdapter<String>(this, R.layout.reportsbluetooth_devicename);
-        ListView pairedListView = (ListView) findViewById(R.id.reportspaired_devices);
-        pairedListView.setAdapter(deviceAdapter);
-        pairedListView.setOnItemClickListener(itemClickListener);
+		showPairedDevices();
+		if(bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivity(enableBtIntent);
+		}
+	}
+	
+	/**
+	 * Replaces the rows with the devices paired right now, or with a message when there are none.
+	 * Never prompts, so it is safe to call from bluetoothReceiver. With no Bluetooth adapter the
+	 * list stays empty.
+	 */
+	private void showPairedDevices() {
+		pairedDevices.clear();
+		deviceAdapter.clear();
         
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -310,20 +348,15 @@
 	            // The paired-devices title is shown only when there is at least one bonded device.
 	            findViewById(R.id.reportstitle_paired_devices).setVisibility(View.VISIBLE);
 	            for (BluetoothDevice device : bondedDevices) {
-	                deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+	                PairedDevice row = new PairedDevice(device);
+	                pairedDevices.add(row);
+	                deviceAdapter.add(row.name + "\n" + row.address);
 	            }
 	        } else {
-	            String noDevices = "No devices paired!";
-	            // This placeholder row has no newline and address, yet it can still be tapped like
-	            // a device row.
-	            deviceAdapter.add(noDevices);
-	        }
-	        
-	        // Only asks the system to enable Bluetooth; the list is not rebuilt when the user
-	        // agrees.
-	        if (!bluetoothAdapter.isEnabled()) {
-	            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	            startActivity(enableBtIntent);
+	            findViewById(R.id.reportstitle_paired_devices).setVisibility(View.GONE);
+	            // The bonded set is also empty while Bluetooth is off, so that case gets its own
+	            // text. Neither message has an entry in pairedDevices.
+	            deviceAdapter.add(bluetoothAdapter.isEnabled() ? "No devices paired!" : "Bluetooth is turned off");
 	        }
         }
 	}
@@ -357,16 +390,55 @@
 			// clicked.
 			bluetoothAdapter.cancelDiscovery();
 
-            // Get the device MAC address, the last 17 chars in the View
-            String info = ((TextView) v).getText().toString();
-            // A MAC address is 17 characters, and the newline before it is the 18th from the end:
-            // for "Desk\nAA:BB:CC:DD:EE:FF" (length 22) the address is chars 5 to 21 and the name
-            // is chars 0 to 3, "Desk".
-            deviceAddress = info.substring(info.length() - 17);
-            deviceName = info.substring(0, info.length() - 18);
+            // A message row has no device behind it, so tapping it keeps the current choice.
+            if(arg2 >= pairedDevices.size())
+            	return;
+            PairedDevice selected = pairedDevices.get(arg2);
+            deviceAddress = selected.address;
+            deviceName = selected.name;
             updateDeviceLabel();
 		}        
     }
+
+	/**
+	 * Name and address of one paired device. The name is never empty, because saveSelection
+	 * refuses a device without one.
+	 */
+	private static class PairedDevice
+	{
+		public final String name;
+		public final String address;
+		
+		public PairedDevice(BluetoothDevice device)
+		{
+			String reportedName = device.getName();
+			name = reportedName != null && reportedName.length() > 0 ? reportedName : "Unnamed device";
+			address = device.getAddress();
+		}
+	}
+	
+	/**
+	 * Refills the list when Bluetooth or a pairing reaches a final state. The states in between,
+	 * such as turning on or bonding, are skipped because the paired devices are not settled yet.
+	 */
+	private class BluetoothChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public final void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+					showPairedDevices();
+			}
+			else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if(bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+					showPairedDevices();
+			}
+		}
+	}
 
 	/**
 	 * Positions above 1 need both a device name and address, or a dialog is shown and false
@@ -458,6 +530,8 @@
 	{
 		super.onDestroy();
 		
+		unregisterReceiver(bluetoothReceiver);
+		
 		// Stops any discovery still running when the activity goes away, and does nothing when no
 		// adapter was found.
 		if(bluetoothAdapter != null)
